Tidy up how a tapped hot city is reported. The row's click handler looks up the adapter position and the list entry again for every field it copies, so the bounds check, the copying and the posting are tangled together. Make it plain that one tap concerns one position and one entry. The posted event must stay exactly as it is today.

The click handler does three jobs in one block: it decides whether the tapped row still maps to an entry, builds a reduced bean from that entry, and posts the bean in a CityEvent. Nothing is held in a variable along the way except the new bean. The condition calls getAdapterPosition twice, and each of the four setters calls it again inside its own list.get. A reader has to check that all those expressions are the same, and the guard only visibly covers the later reads if every call returns the same number. That is probably always so within a single click on the main thread, so I see this as a clarity problem and not a live bug.

I want the handler to read the position once, test that value, and fetch the entry once with it. The field copying then no longer depends on the holder at all: it needs only a source bean. That makes it a natural small private static method on the adapter, taking an entry and returning the reduced copy. It has to sit in the adapter and not in ViewHolder, because ViewHolder is an inner class and older Java levels reject static methods there. Two locals inside onClick would also remove the repetition, but would leave the copying mixed in with the tap handling. Posting the list's own object would be shorter still, but it would change what subscribers receive, since the existing comment says the event deliberately carries a fresh bean with four values only.

Take a list of five entries and a tap on position 2. Today getAdapterPosition runs six times and list.get(2) four times before the post. Afterwards each runs once, and the bean holds the same trading area id, parent name, area name and first letter. With a position of -1 the first comparison fails in both forms and nothing is posted. With position 4 and a list that has shrunk to three entries, 3 > 4 is false, so again nothing is posted.

I keep both halves of the condition in their present order, so list.size() is still evaluated only for a non-negative position. I also keep the bean in a local of the same name, which leaves the posting statement untouched and still builds the bean before the bus is asked for. The comment on the guard should talk about the position now that it is a variable, and the remark about the fresh copy belongs with the method that makes it.

A test should pin down that a tap posts exactly one event whose bean is a different instance from the list entry yet matches it in those four values. It should also cover the two silent cases, an unbound holder and a position past the end of a shortened list. Nothing public changes, so callers need no adjustment.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Builds the bean that is posted for a tapped city: a fresh copy holding only the id, parent
+     * name, area name and first letter, not the list's own object.
+     */
+    private static CityEntity.DataBean.ListBean copyForEvent(CityEntity.DataBean.ListBean source) {
+        CityEntity.DataBean.ListBean copy = new CityEntity.DataBean.ListBean();
+        copy.setTradingAreaId(source.getTradingAreaId());
+        copy.setParentName(source.getParentName());
+        copy.setAreaName(source.getAreaName());
+        copy.setFirstLetter(source.getFirstLetter());
+        return copy;
+    }
+
+    /**
      * Non-static so the click listener can read the adapter's list.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -69,17 +82,12 @@
             textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is negative when the holder is not bound to a row. The
-                    // upper check stops a tap on a row that is gone from a shortened list from
-                    // reading past the end.
-                    if (getAdapterPosition() >= 0 && list.size() > getAdapterPosition()){
-                        // The posted bean is a fresh copy holding only the id, parent name, area
-                        // name and first letter, not the list's own object.
-                        CityEntity.DataBean.ListBean bean = new CityEntity.DataBean.ListBean();
-                        bean.setTradingAreaId(list.get(getAdapterPosition()).getTradingAreaId());
-                        bean.setParentName(list.get(getAdapterPosition()).getParentName());
-                        bean.setAreaName(list.get(getAdapterPosition()).getAreaName());
-                        bean.setFirstLetter(list.get(getAdapterPosition()).getFirstLetter());
+                    int position = getAdapterPosition();
+                    // The position is negative when the holder is not bound to a row. The upper
+                    // check stops a tap on a row that is gone from a shortened list from reading
+                    // past the end.
+                    if (position >= 0 && list.size() > position){
+                        CityEntity.DataBean.ListBean bean = copyForEvent(list.get(position));
                         AppBus.getInstance().post(new CityEvent(bean));
                     }
                 }
